When adding a rating rule with integral type 1, only the weight totals are checked, so impossible weights such as 150 and -50 are accepted because they add up to 100. Reject any first- or second-level weight outside 0 to 100 with code 161004, so nonsensical scoring rules are not saved.

The weight check parses each first-level weight, adds it to all and looks only at the final sum. The second-level loop does the same with allSecond, whose total is compared against the number of first-level weights times 100. A sum says nothing about its parts: a negative weight can cancel an oversized one, and the request goes through as if the weights were sensible.

With first-level weights 150 and -50, all ends at 100 and the total check is satisfied; under the new lines the first weight, 150, is refused at once. With two first-level weights of 50 and second-level weights 250 and -50, allSecond reaches 200, exactly what two indicators require, so that passes today too; now 250 is refused. Weights 50 and 50 still add up to 100 and behave as before.

I test each weight right after parsing it, inside the loops that already exist, because that is the only point where the individual value is at hand. At the first level a check for negatives alone would be enough, since non-negative weights totalling 100 cannot exceed 100. At the second level the upper bound matters by itself: 150 and 50 total 200 with no negative involved, yet no sub-weight can exceed the 100 its indicator is allowed. Using the same range in both loops keeps the rule easy to state. I keep 0 legal, since the present code accepts it and an unused indicator is not contradictory. Sub-weights that are each in range but unevenly split between indicators can still slip through; that needs a link between a sub-weight and its indicator, which is a separate question.

Failures keep code 161004, with a message that names the range. One visible shift is that a request with both an out-of-range weight and a wrong total at the first level now gets the range message first. The comment claiming the same weight rules as the update endpoint has to change, since this endpoint becomes stricter; the update side probably deserves the same look. Tests should pin 150 and -50 rejected, 100 and 0 accepted, and second-level 150 and 50 under two indicators rejected.

@@ -55,13 +55,18 @@
     @PostMapping(value = "addRatingRules")
     public DycUmcSupplierAddRatingRulesAbilityRspBO addRatingRules(@RequestBody DycUmcSupplierAddRatingRulesAbilityReqBO reqBO) {
 
-        // This applies the same weight rules as the update endpoint, but every failure here uses
-        // code 161004. A null integral type, or an empty or null weight list, skips the weight
-        // checks.
+        // This applies the same total rules as the update endpoint, and also requires every single
+        // weight to lie between 0 and 100. Every failure here uses code 161004. A null integral
+        // type, or an empty or null weight list, skips the weight checks.
         if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightBOS()) && Integer.valueOf(1).equals(reqBO.getIntegralType()) ){
             Integer all=0;
             for (AssessmentRatingRulesWeightBO ratingRulesWeightBO : reqBO.getRatingRulesWeightBOS()) {
-                all = all + Integer.parseInt(ratingRulesWeightBO.getIndicatorsWeight());
+                int weight = Integer.parseInt(ratingRulesWeightBO.getIndicatorsWeight());
+                // The total alone cannot catch this: 150 and -50 also add up to 100.
+                if (weight < 0 || weight > 100){
+                    throw new BaseBusinessException("161004", "权重必须在0到100之间");
+                }
+                all = all + weight;
             }
             // Example: weights 50 and 50 pass. Weights 50 and 40 total 90 and are rejected.
             if (!all.equals(100)){
@@ -71,7 +76,12 @@
 
                 Integer allSecond=0;
                 for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : reqBO.getRatingRulesWeightSecondBOS()) {
-                    allSecond =  allSecond + Integer.parseInt(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
+                    int weightSecond = Integer.parseInt(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
+                    // No sub-weight can exceed the 100 that its indicator is allowed in total.
+                    if (weightSecond < 0 || weightSecond > 100){
+                        throw new BaseBusinessException("161004", "指标权重必须在0到100之间");
+                    }
+                    allSecond =  allSecond + weightSecond;
                 }
                 // The second-level weights across all indicators must total the first-level count
                 // times 100. For example, two indicators whose sub-weights total 100 each give 200,
